The player accepts open, data and read timeouts through setTimeout, but it only stores them and nothing ever uses them. If preparation hangs, a buffering stall never ends or a seek never completes, the listener keeps seeing "preparing" (2) or "buffering" (8) indefinitely, and the service has no signal to retry or move on. The configured limits should actually bound those waits. When one runs out, the player should stop what it is doing and report the error state. A limit of zero or less should keep today's unbounded behaviour, so callers that never set timeouts see no change.

Today setTimeout copies its three arguments into timeoutOpen, timeoutData and timeoutRead, and that is where they stop. No other line reads them. There are three points where the core waits on MediaPlayer with no bound. setDataSource reports 2 and calls prepareAsync, then waits for onPrepared. onInfo reports 8 on MEDIA_INFO_BUFFERING_START and waits for MEDIA_INFO_BUFFERING_END. seekTo reports 2 and waits for onSeekComplete. If the stream stalls, none of these callbacks arrives, and onError may not arrive either. The listener is then left on 2 or 8, and hasMedia stays false during the 2 states. That is the gap: the setting exists, and the service probably sets it on purpose, but it has no effect.

I map the three limits onto those three waits in the way the names suggest. "Open" bounds preparation. "Data" bounds a buffering stall. "Read" bounds a seek, which is a read at a new position that may never come back. Each limit is read when its wait starts. A setTimeout call made in the middle of a wait therefore only applies to the next one, and I say so in the field comment and in the setTimeout doc. The fields default to 0, and I treat 0 or less as "no limit". A caller that never calls setTimeout gets exactly today's sequence of states.

For the timers I use an android.os.Handler on the main looper, with one Runnable per kind of wait. An extra thread or a Timer would be the obvious alternative. I reject it because MediaPlayer delivers its callbacks on the creating thread's looper, or on the main looper when that thread has none. The control calls probably come in on binder threads, so the callbacks most likely land on the main looper. Running the timeout on that same looper keeps it ordered with onPrepared, onInfo and onSeekComplete, and removeCallbacks gives a cheap way to cancel. The IQTPlayerHandler field is already called handler, so I name the new field timeoutHandler to avoid confusion.

A small schedule helper removes any pending copy of a Runnable and posts it again only when the limit is positive. cancelTimeouts removes all three. I keep three separate Runnables instead of a single watchdog because the waits can overlap. A buffering start during a seek must not silently replace the seek's own limit.

When a limit runs out, the shared fail path does three things. It cancels the other timers, logs through LogUtil.w as the rest of the class does, and calls mediaPlayer.reset() so the stalled prepare, seek or read is abandoned rather than left running. It then reports 0 with MediaPlayer.MEDIA_ERROR_TIMED_OUT as the value. That fits the existing conventions: onError passes the MediaPlayer what code, and setDataSource's own failure passes -1. A timeout is naturally an error of the MediaPlayer kind, and the constant is a compile-time int, so it costs nothing at run time. After reset the state is 0, so hasMedia rejects controls. A later setDataSource calls reset on the idle player again and starts fresh, which is legal.

Every Runnable re-checks the state before it acts. This guards against the cross-thread race where a callback has already settled the wait but removeCallbacks has not taken effect yet. The data timeout acts only while state is still 8. The open and read timeouts act while state is 2 or 8, because preparation and seeking can themselves trigger buffering, which moves the state to 8 without the wait being over. After release the state is 7, so a stray timer does nothing even before the null check on mediaPlayer.

Cancellation is the part that needs the most care. setDataSource calls cancelTimeouts before it reports 2, so nothing left over from the previous source can hit the new one. It schedules the open timer just before prepareAsync and removes it again in the catch block, so a synchronous failure still ends as 2 followed by 0 with -1 and no later timeout. onPrepared removes the open timer. onInfo schedules the data timer right after reporting 8 and removes it just before reporting 4. seekTo schedules the read timer after its report of 2 and before calling mediaPlayer.seekTo, so a fast completion always finds the timer there to cancel. onSeekComplete removes the read timer. onError cancels everything before it reports 0, because an error already ends every wait. onCompletion cancels everything too, whether or not looping suppresses the 6. release cancels everything before it frees the player.

pause needs a decision. If the user pauses while buffering, the state becomes 5 and the data timer would then find its guard false anyway. I still remove it explicitly in pause so nothing stays queued. A stall the user has chosen to sit through should not count as a failure.

One example. Suppose timeoutOpen is 15000 and the URL's server accepts the connection but never sends data. Today setDataSource reports 2, prepareAsync never calls back, and the listener stays on 2 forever. With the new lines, 15000 ms after setDataSource the open timer finds state 2, resets the player and reports 0 with MEDIA_ERROR_TIMED_OUT. The service can then retry or move on.

A second example. Suppose all three timeouts are left at 0, or the caller passes 0 for each. schedule posts nothing. cancelTimeouts and removeCallbacks are harmless no-ops. The sequence of reports for setDataSource, start, seekTo, buffering and completion is identical to today's.

There are some edge cases I accept rather than solve. During a seek, a buffering start followed by a buffering end moves the state 2, then 8, then 4 before onSeekComplete arrives. The read timer's guard then sees 4 and stands down, so that seek is no longer bounded. onSeekComplete normally follows closely, and guarding by state is what protects against stale timers, so I keep it. Also, if preparation buffers and then stops buffering while still unprepared, the state is 4 and the open timer stands down in the same way. These are narrower holes than the unbounded waits today.

The header comment and the Javadoc on setDataSource, seekTo and setTimeout need updating. The header now says that positive limits bound preparation, buffering and seeking and how a timeout is reported. setDataSource and seekTo mention the extra error outcome. setTimeout says which limit covers which wait and that 0 or less disables it. The hasMedia comment about seekTo setting 2 stays true, and onInfo's comment still describes the 8 and 4 mapping, with a note that the stall is now bounded.

Nothing a caller relies on changes shape. registerHandler, setTimeout, release and the rest keep their signatures. The service's getPlayer and release path and the QTPlayer subclass see the same class, with four new private final fields initialised during construction. Creating a Handler on the main looper is fine from any thread.

A test should pin down several things with a controllable looper. A positive open limit with no onPrepared yields 2 then 0 carrying MEDIA_ERROR_TIMED_OUT. onPrepared arriving in time yields 3 and no later 0. A buffering start without an end past timeoutData yields 8 then 0, while an end in time yields 4 and nothing more. A seek that never completes yields 2 then 0. pause during buffering and release both prevent any timeout report. A second setDataSource during a pending open wait does not let the first timer fire. With all limits at 0, no timeout is ever reported.

@@ -4,11 +4,15 @@
  * come first: it creates or resets the player and starts asynchronous preparation, and onPrepared
  * then reports 3. Controls and getters act only while media is loaded. seekTo reports 2 until
  * onSeekComplete resumes playback with 4, and release frees the player and drops the handler.
+ * Positive limits from setTimeout bound preparation, buffering and seeking; when one runs out the
+ * player is reset and 0 is reported with MediaPlayer.MEDIA_ERROR_TIMED_OUT as the value.
  */
 package fm.qingting;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import fm.qingting.log.LogUtil;
@@ -31,7 +35,42 @@
      * any player existed.
      */
     private boolean looping;
+    /**
+     * Limits in milliseconds for preparation, buffering and seeking; 0 or less means no limit.
+     * They are read when a wait starts, so setTimeout does not change a wait already running.
+     */
     private int timeoutOpen, timeoutData, timeoutRead;
+    /**
+     * Runs the timeout checks on the main looper, where MediaPlayer delivers its callbacks when
+     * the thread that created it has no looper of its own.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Preparation may itself buffer, so 8 still counts as waiting to open.
+            if (state == 2 || state == 8) {
+                fail("open");
+            }
+        }
+    };
+    private final Runnable dataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state == 8) {
+                fail("data");
+            }
+        }
+    };
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A seek may buffer before it completes, so 8 still counts as waiting for it.
+            if (state == 2 || state == 8) {
+                fail("read");
+            }
+        }
+    };
 
     public void registerHandler(IQTPlayerHandler handler) {
         this.handler = handler;
@@ -53,8 +92,35 @@
         }
     }
 
-    /**
-     * 重置播放器并异步准备新的url; 先报告准备中(2), 出错时报告错误(0)
+    private void schedule(Runnable timeout, int ms) {
+        timeoutHandler.removeCallbacks(timeout);
+        if (ms > 0) {
+            timeoutHandler.postDelayed(timeout, ms);
+        }
+    }
+
+    private void cancelTimeouts() {
+        timeoutHandler.removeCallbacks(openTimeout);
+        timeoutHandler.removeCallbacks(dataTimeout);
+        timeoutHandler.removeCallbacks(readTimeout);
+    }
+
+    /**
+     * Gives up on a wait that ran past its limit: the player is reset to idle so the stalled
+     * operation stops, and 0 is reported with MEDIA_ERROR_TIMED_OUT as the value.
+     */
+    private void fail(String phase) {
+        cancelTimeouts();
+        LogUtil.w(this, phase + " timed out");
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        report(0, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+    }
+
+    /**
+     * 重置播放器并异步准备新的url; 先报告准备中(2), 出错时报告错误(0);
+     * 超过 timeoutOpen 仍未准备好时重置播放器并报告错误(0)
      */
     public void setDataSource(String url) {
         // The first call builds the player and registers this object for all five callbacks; later
@@ -69,14 +135,18 @@
         } else {
             mediaPlayer.reset();
         }
+        // A new source abandons any wait left over from the previous one.
+        cancelTimeouts();
         // This is reported before configuring, so a failure below shows up as 2 followed by 0.
         report(2, 0);
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(looping);
             mediaPlayer.setDataSource(url);
+            schedule(openTimeout, timeoutOpen);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            timeoutHandler.removeCallbacks(openTimeout);
             LogUtil.w(this, "setDataSource failed: " + e);
             // Sends the value -1 here, whereas onError passes the MediaPlayer what code.
             report(0, -1);
@@ -100,16 +170,20 @@
         // When nothing is playing this does nothing and reports nothing.
         if (hasMedia() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // Pausing ends the wait for buffered data, so a stall while paused does not time out.
+            timeoutHandler.removeCallbacks(dataTimeout);
             report(5, 0);
         }
     }
 
     /**
-     * 跳转; 先报告准备中(2), 跳转完成后报告播放中(4)
+     * 跳转; 先报告准备中(2), 跳转完成后报告播放中(4);
+     * 超过 timeoutRead 仍未完成时重置播放器并报告错误(0)
      */
     public void seekTo(int ms) {
         if (hasMedia()) {
             report(2, 0);
+            schedule(readTimeout, timeoutRead);
             mediaPlayer.seekTo(ms);
         }
     }
@@ -134,7 +208,8 @@
     }
 
     /**
-     * 超时参数(毫秒)
+     * 超时参数(毫秒): timeoutOpen 限制准备, timeoutData 限制缓冲, timeoutRead 限制跳转;
+     * 小于等于0表示不限, 只对之后开始的等待生效
      */
     public void setTimeout(int timeoutOpen, int timeoutData, int timeoutRead) {
         this.timeoutOpen = timeoutOpen;
@@ -158,6 +233,7 @@
     }
 
     public void release() {
+        cancelTimeouts();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -170,11 +246,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        timeoutHandler.removeCallbacks(openTimeout);
         report(3, 0);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Reaching the end settles any wait, looping or not.
+        cancelTimeouts();
         // While looping, the finished state 6 is not reported.
         if (!looping) {
             report(6, 0);
@@ -183,6 +262,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        cancelTimeouts();
         report(0, what);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -191,10 +271,13 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // The start of buffering maps to 8 and the end to 4; other info codes are ignored.
+        // The start of buffering maps to 8 and the end to 4; other info codes are ignored. A stall
+        // longer than timeoutData is treated as a failure.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             report(8, 0);
+            schedule(dataTimeout, timeoutData);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            timeoutHandler.removeCallbacks(dataTimeout);
             report(4, 0);
         }
         return false;
@@ -202,6 +285,7 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        timeoutHandler.removeCallbacks(readTimeout);
         // Starts playback if it is stopped, so a seek made while paused resumes playing.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
